Looking up a key in an ArraySet whose size and backing arrays have fallen out of step does not fail consistently. Sometimes it raises ConcurrentModificationException, and sometimes a bare out-of-bounds error escapes, depending on where the lookup hits the gap. Report every such mismatch hit during the lookup as a concurrent modification. Lookups on intact sets, and exceptions thrown by a key's own equals, must stay as they are.

indexOfKey already has a rule for a set whose storage disagrees with its size: an out-of-range index becomes a ConcurrentModificationException. That rule covers only the binary search, though. Once the search returns a non-negative hit, the function goes on reading set.array[i], then set.hashes and set.array in the forward and backward scans, and none of those reads is guarded. The forward scan is the most exposed, because it is bounded by size and not by the length of the arrays.

Take a set with size 3, hashes [5, 5] and array ["a", "b"]. Looking up "c" with hash 5 finds a hit at slot 0 or 1, no key matches, and the forward scan reaches index 2. Since 2 is below 3, it reads set.hashes[2] and a plain ArrayIndexOutOfBoundsException comes out. Looking up hash 7 in the same set probably makes the search itself probe index 2, and that gives ConcurrentModificationException. It is the same broken state with two different failures, and a caller that handles the documented one misses the other. With the new lines both lookups end in ConcurrentModificationException. The same holds when array is shorter than hashes and the hit lands past its end, where set.array[i] is the read that fails.

The obvious move is to stretch the existing try over the whole lookup, but I don't want that. The comparisons call equals on the key, which is arbitrary code, and an IndexOutOfBoundsException from a faulty equals would then be disguised as a concurrent modification. So I guard just the storage reads. A small private inline function, readStorage, runs one read and translates the exception, and the comparison happens after it returns. The binary search goes through the same function, so the rule and its explanation live in one place. Being inline, it should not cost a lambda allocation per slot on what is likely a hot path.

I also considered checking size against both array lengths up front. That would reject lookups that succeed today: in the example above, "b" with hash 5 is found without touching index 2, and it should keep returning 1. Failing only when a read really goes out of range keeps the present results. The backward scan moves away from a slot that has just been read, so it can go out of range only if the arrays are swapped during the lookup, but that is exactly a concurrent modification, so it gets the same treatment.

On an intact set nothing changes: the same slots are compared in the same order and the same index comes back. Tests should pin the size 3 example for hash 5 with an absent key, a case with array shorter than hashes, and a key whose equals throws IndexOutOfBoundsException, which must come through untranslated. An ordinary lookup among equal hashes, with the key before and after the hit, is worth keeping alongside them.

@@ -40,6 +40,16 @@
             set.array = arrayOfNulls<Any>(n)
         }
 
+        // Runs one read of an ArraySet's storage. An out-of-range index here means size and the
+        // arrays disagree, and that is reported as a concurrent modification. Key comparisons stay
+        // outside, so that an exception from a key's own equals is passed on as it is.
+        private inline fun <T> readStorage(read: () -> T): T =
+            try {
+                read()
+            } catch (e: IndexOutOfBoundsException) {
+                throw ConcurrentModificationException()
+            }
+
         // 0 and unknown families are rounded, 1 is cut
         @JvmStatic
         fun createCornerTreatment(cornerFamily: Int): CornerTreatment {
@@ -90,38 +100,31 @@
             if (size == 0) return -1
 
             //binarySearch
-            val i = try {
-                val hashes = set.hashes
-                val index = ContainerHelpers.binarySearch(set.size, hash, hashes)
-                index
-            } catch (e: IndexOutOfBoundsException) {
-                // An out-of-range index here means size and hashes disagree, and that is reported
-                // as a concurrent modification.
-                throw ConcurrentModificationException()
-            }
+            val i = readStorage { ContainerHelpers.binarySearch(set.size, hash, set.hashes) }
 
             // A negative search result goes back unchanged as the not-found answer.
             if (i < 0) return i
 
             // Kotlin == calls equals, so a null key matches a null slot. The hit found by the
             // search is only one of possibly several slots that share this hash.
-            if (key == set.array[i]) {
+            if (key == readStorage { set.array[i] }) {
                 return i
             }
 
             // Equal hashes form one contiguous run, so the loops scan forward and then backward
-            // from the hit, looking for the matching key.
+            // from the hit, looking for the matching key. The forward scan is bounded by size, so
+            // it can run past arrays that are shorter than size.
             var index = i + 1
-            while (index < size && set.hashes[index] == hash) {
-                if (key == set.array[index]) {
+            while (index < size && readStorage { set.hashes[index] } == hash) {
+                if (key == readStorage { set.array[index] }) {
                     return index
                 }
                 index += 1
             }
 
             var before = i - 1
-            while (before >= 0 && set.hashes[before] == hash) {
-                if (key == set.array[before]) {
+            while (before >= 0 && readStorage { set.hashes[before] } == hash) {
+                if (key == readStorage { set.array[before] }) {
                     return before
                 }
                 before -= 1
